The template tree tests repeat a lot of avoidable work. Every test logs its viewers in again, sometimes once per loop pass. The roles test fetches the same tree answers two or three times. Each database check opens a fresh MySQL connection. The node search also makes a recursive call for every string and number in an answer. These tests call the tree endpoints more than anything else in the suite, so the waste adds up. They should do the same checks, none dropped or weakened, with far fewer round trips to the server and the database.

The class sets up three users in its @BeforeAll: a designer and two viewers, v1 and v2. Then three tests act as those users. Every test begins with token(v1) or token(v2), which is a login round trip. viewerFoldersHoldTemplates calls token(v2) again inside its loop over "" and "mobile", so the delbyid check logs v2 in once per pass. The roles test also calls token(designer) for the menu, although @BeforeAll has just logged the designer in. Across the tests that is seven logins for three users.

The roles test asks for the same data more than once. The loop fetches each of the four PC trees for both viewers and keeps each answer only for its own pass in the local strings mine and other. Three of those answers are then requested again. getTemplateTreeByUser is fetched again for JSON.parse. getTemplateNewTreeByUserWithCombine is fetched again through get for the "组合报表" check. getTemplateNewTreeByUser is fetched again for the check that the mobile template is missing. Each repeat goes to the server with the same token and no other parameters, so the server probably builds the same tree each time.

Counting requests in that test as it stands: 8 in the PC loop, 1 more for getTemplateTreeByUser, 1 searchname query, 1 combine tree, 1 new tree, 1 getTemplateTreeByUser2, and 6 in the mobile loop. That is 19 tree requests plus 3 logins, 22 in all. If the loop keeps every answer it already has, the three repeats go away. So do the three logins, because the tokens can come from setup. The test then makes 16 requests. The searchname query stays, because it is a different request with its own parameter.

I keep the answers in two maps from tree name to body, one per viewer. The later checks read from those maps. For the parsed checks I use JSON.parse on the stored string, and JSON.parseObject where the code needs a JSONObject for the "组合报表" check. The old check ran toJSONString on the result of get, and get probably parses the same body in the same way. The check still runs on a re-serialised object rather than the raw body, so any escaping in the raw text cannot change the result.

The tokens become fields, filled once at the end of @BeforeAll. The designer token is the one case that needs care. Today @BeforeAll logs the designer in before /user/update grants role r1, and the test logs in again afterwards. The menu check depends on that role, and a token issued before the update may well not carry it. So I take the designer token after the update assertion, as the test does now, and keep t as the token used for building the folders. v1 and v2 are created with their roles already set, so their tokens can be taken at any point after that. No test relies on a login happening at a certain moment, and fewer logins also remove any chance of a second login for the same user ending the first session.

The database checks open a connection through DriverManager each time they run. That happens once in the mobile pass of the folder test and once per kind in the display order test, so three connections and three MySQL handshakes. They all use the same URL and credentials. One connection, opened in @BeforeAll and closed in a new @AfterAll, covers all of them. The lifecycle is already PER_CLASS, so both methods can be instance methods and the connection can be a field. Opening the connection throws a checked SQLException, so @BeforeAll now declares throws Exception, as two of the tests already do.

The connection is shared, so the statements still need closing. The old code let closing the connection close them. Now each use opens its statement in a try-with-resources: a bare Statement for the alter table, and the Statement plus its ResultSet for the group_concat query. That needs the java.sql.Statement import. The comment about MySQL never lowering auto_increment still applies, so it stays next to the alter table.

I also thought about merging the folder and order tests so that they share one pass over the viewers. That would tie unrelated assertions together and make a failure harder to read. Keeping each test separate and removing only the duplicated requests gives the same saving without that cost.

node is the other hot spot. Every tree assertion calls it, often twice in a row. It starts at the top of a whole tree answer and recurses into every value of every object. Today a string, number or null value still gets its own call. That call runs three instanceof tests and takes an empty List.of() just to loop over nothing. In a tree with many templates most values are leaves like ids, names and flags, so most calls do nothing useful. I keep the depth-first order and the title/label test exactly as they are. The loop now recurses only into JSONObject and JSONArray children and skips leaves in place.

The top-level call still has to accept anything, because callers nest calls, as in node(node(tree, "常用"), "子2"). When the inner search finds nothing, the outer call receives null. Today that null reaches the List.of() branch and the result is null, and the caller then fails on the null. I keep that fallback for the value passed in, so a missing folder fails the same way as before. A leaf can never equal a title because only JSONObjects are matched, so skipping leaves cannot change which node is found first. The comment on the search is updated to say that only objects and arrays are entered.

One example: for an answer {"data":[{"title":"X","id":7,"children":[]}]} searched for "X", the old search makes calls for the outer object and the array, then finds the match at the inner object. A search for a missing title makes extra calls today for the string "X", the number 7 and the empty children array. The new search still makes the call for the empty array, because it is a JSONArray, but none for "X" or 7. It returns null after looking at exactly the same containers as before.

The folder test uses the cached tokens too: t1 where it called token(v1), and t2 in the delbyid check that must fail for a folder v2 does not own. Its message, "删除失败", and every other assertion stay as they are. The display order test takes t2 and the shared connection. Its group_concat check still requires exactly ids[1] for both kinds.

All assertions, messages and the order of the calls that change server state stay the same. The saves, the link inserts, the deletes and the auto_increment reset all happen in the order they did before. What changes is the number of logins, repeated tree fetches and connection handshakes. There are now four logins in setup instead of one there and seven spread over the tests, 16 requests instead of 22 in the roles test, one connection instead of three, and no recursive calls on leaf values in node.

@@ -7,8 +7,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -22,6 +26,12 @@
 class TemplateTreeTest extends TemplateSupport {
 
 	String designer, sales, both, pcOnly, mobile, v1, v2;
+	/**
+	 * Tokens of v1, v2 and the designer, each taken once in setup. The designer's is taken after it gets role 1.
+	 */
+	String t1, t2, designerToken;
+	/** One connection to the test database, shared by the tests that read or adjust tables directly. */
+	Connection db;
 	/**
 	 * Template ids in the order pcOnly, both, mobile. The other tests pick them by index.
 	 */
@@ -32,7 +42,7 @@
 	 * The designer then gets role 1 too.
 	 */
 	@BeforeAll
-	void templatesForTwoViewers() {
+	void templatesForTwoViewers() throws Exception {
 		designer = unique("ds");
 		int designerId = user(designer, 4, "");
 		String t = token(designer);
@@ -53,6 +63,17 @@
 		// /user/save keeps no roles for a designer; /user/update does
 		assertEquals("修改成功", post("/user/update", "token", adminToken(), "id", "" + designerId, "account", designer, "name", designer,
 				"password", "", "userType", "4", "roleId", "" + r1).getString("message"));
+		t1 = token(v1);
+		t2 = token(v2);
+		designerToken = token(designer);
+		db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + TEST_DATABASE + "?user=root&password=");
+	}
+
+	@AfterAll
+	void closeDatabase() throws Exception {
+		if (db != null) {
+			db.close();
+		}
 	}
 
 	/** The first node titled (or labelled) title, searched through the whole answer. */
@@ -63,10 +84,14 @@
 			return (JSONObject) json;
 		}
 		// Objects are searched through their values and arrays through their elements, depth
-		// first. Anything else has no children and ends the branch, so the search gives null when
-		// nothing matches.
+		// first. Only objects and arrays are entered: strings, numbers and nulls cannot hold a node,
+		// so they are skipped without a call of their own. Anything else passed in has no children,
+		// so the search gives null when nothing matches.
 		Iterable<?> inner = json instanceof JSONObject ? ((JSONObject) json).values() : json instanceof JSONArray ? (JSONArray) json : List.of();
 		for (Object o : inner) {
+			if (!(o instanceof JSONObject) && !(o instanceof JSONArray)) {
+				continue;
+			}
 			JSONObject found = node(o, title);
 			if (found != null) {
 				return found;
@@ -77,21 +102,24 @@
 
 	@Test
 	void treesListWhatTheViewersRolesAllow() {
-		String t1 = token(v1), t2 = token(v2);
+		// Each tree is asked for once per viewer; the checks further down read these answers
+		// instead of asking again.
+		Map<String, String> mine = new HashMap<>(), other = new HashMap<>();
 		for (String tree : new String[] { "getTemplateTreeByUser", "getTemplateNewTreeByUser", "getTemplateNewTreeByUserWithCombine",
 				"getTemplateTreeByUserTwo" }) {
-			String mine = getForString("/template/" + tree, "token", t1), other = getForString("/template/" + tree, "token", t2);
-			assertTrue(mine.contains(pcOnly) && mine.contains(both), tree + mine);
-			assertTrue(other.contains(both) && !other.contains(pcOnly), tree + other);
-		}
-		Object folders = JSON.parse(getForString("/template/getTemplateTreeByUser", "token", t1));
+			mine.put(tree, getForString("/template/" + tree, "token", t1));
+			other.put(tree, getForString("/template/" + tree, "token", t2));
+			assertTrue(mine.get(tree).contains(pcOnly) && mine.get(tree).contains(both), tree + mine.get(tree));
+			assertTrue(other.get(tree).contains(both) && !other.get(tree).contains(pcOnly), tree + other.get(tree));
+		}
+		Object folders = JSON.parse(mine.get("getTemplateTreeByUser"));
 		assertTrue(node(node(folders, sales), "月报").toJSONString().contains(both));
 		assertFalse(getForString("/template/getTemplateTreeByUser", "token", t1, "searchname", both).contains(pcOnly));
-		assertTrue(get("/template/getTemplateNewTreeByUserWithCombine", "token", t1).toJSONString().contains("组合报表"));
+		assertTrue(JSON.parseObject(mine.get("getTemplateNewTreeByUserWithCombine")).toJSONString().contains("组合报表"));
 		// The PC tree leaves out the template whose client is "10".
-		assertFalse(getForString("/template/getTemplateNewTreeByUser", "token", t1).contains(mobile));
+		assertFalse(mine.get("getTemplateNewTreeByUser").contains(mobile));
 		// the menu of the calling user: its own folders, with their PC templates that its roles see
-		JSONObject menu = node(get("/template/getTemplateTreeByUser2", "token", token(designer)).getJSONArray("menuInfo"), sales);
+		JSONObject menu = node(get("/template/getTemplateTreeByUser2", "token", designerToken).getJSONArray("menuInfo"), sales);
 		assertTrue(node(menu, pcOnly) != null && node(node(menu, "月报"), both) != null, String.valueOf(menu));
 
 		for (String tree : new String[] { "getMobileTempTree", "getMobileTemplateTreeByUser", "getMobileTemplateNewTreeByUser" }) {
@@ -102,7 +130,7 @@
 
 	@Test
 	void viewerFoldersHoldTemplates() throws Exception {
-		String t = token(v1);
+		String t = t1;
 		for (String kind : new String[] { "", "mobile" }) {
 			String dir = "/" + kind + "userdir/";
 			assertEquals("success", post(dir + "adduserdir", "token", t, "tempDirName", "常用", "pid", "0").getString("state"));
@@ -110,11 +138,11 @@
 			assertEquals("目录名称不能为空", post(dir + "adduserdir", "token", t, "tempDirName", " ").getString("message"));
 			int top = idOf(get(dir + "getuserdir", "token", t).getJSONArray("data"), "tempDirName", "常用");
 			if (!kind.isEmpty()) { // the mobile sub-folder gets the id of the mobile template it holds
-				try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + TEST_DATABASE + "?user=root&password=")) {
+				try (Statement s = db.createStatement()) {
 					// MySQL never lowers auto_increment below the table's largest id. If
 					// sys_mobile_userdir already holds ids above ids[2], the next folder gets
 					// another id and the check on sub fails.
-					c.createStatement().execute("alter table sys_mobile_userdir auto_increment = " + ids[2]);
+					s.execute("alter table sys_mobile_userdir auto_increment = " + ids[2]);
 				}
 			}
 			// The answer is not checked; the id is read back from the listing by name.
@@ -139,7 +167,7 @@
 				assertEquals(ids[2], sub);
 				assertEquals(sub, node(node(get("/template/getMobileTempTree", "token", t), "子2"), mobile).getIntValue("pid"));
 			}
-			assertEquals("删除失败", post(dir + "delbyid", "token", token(v2), "id", "" + sub).getString("message")); // not v2's folder
+			assertEquals("删除失败", post(dir + "delbyid", "token", t2, "id", "" + sub).getString("message")); // not v2's folder
 			assertEquals("success", post(dir + "delbyid", "token", t, "id", "" + sub).getString("state"));
 			assertFalse(get(dir + "getuserdir", "token", t).toJSONString().contains("子2"));
 		}
@@ -147,7 +175,7 @@
 
 	@Test
 	void displayOrderReplacesTheUsersRows() throws Exception {
-		String t = token(v2);
+		String t = t2;
 		// The pc and mobile orders live in separate tables, sys_pc_temp_order and
 		// sys_mobile_temp_order.
 		for (String kind : new String[] { "pc", "mobile" }) {
@@ -160,8 +188,8 @@
 			assertEquals("success", json(path, t, order).getString("state"));
 			// An empty list is refused, and the saved row stays.
 			assertEquals("参数不正确", json(path, t, new JSONArray()).getString("message"));
-			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + TEST_DATABASE + "?user=root&password=");
-					ResultSet rs = c.createStatement().executeQuery("select group_concat(tempId) from sys_" + kind
+			try (Statement s = db.createStatement();
+					ResultSet rs = s.executeQuery("select group_concat(tempId) from sys_" + kind
 							+ "_temp_order o join sys_user u on u.id = o.userId where u.account = '" + v2 + "'")) {
 				rs.next();
 				// group_concat over the user's rows must give exactly ids[1]. A leftover row would
